On the invitation screen, the copy and share buttons act even when the invite code or poster has not arrived. Copy puts the layout's placeholder text on the clipboard and still reports success, and share opens with no poster behind it. Each button should instead tell the user the item isn't ready and request it again, so a failed load can be recovered without leaving the screen.

The copy branch of onViewClicked takes whatever the code view shows and then always toasts 复制成功. Its own comment admits that before the request returns this is the layout's initial text. So a user who taps early, or whose request failed, is told the copy worked and may send a friend something that is not an invite code. The share branch has the same gap: it calls sharedialog.show() unconditionally, although shareImg is documented as null until its request succeeds. The choices in that dialog probably all hand shareImg on to a download or a preview, so they would work with null.

The view cannot tell me whether its text is real, because the initial text and a server answer are both just strings there. Comparing against the layout's wording would break whenever that wording changes. I therefore keep the code in a field of its own, inviteCode, set in the onSuccess that fills the view, in the same way shareImg already records the poster. For sharing, I check at the button rather than inside each dialog choice: one check there stops the user before the dialog offers options that have nothing to act on.

A message alone is not enough. If the first request failed, nothing in these branches would ever ask again, and the user would be told to wait for something that is not coming. So each branch also repeats its own request, getCode() or getShareImg(), and leaves the other alone. A tap while the first request is still running sends a second one. Both calls probably only read data, so the cost is one spare round trip, and I accept that over tracking request state. I treat an empty string like null, since a successful reply could carry no usable value and copying an empty string is no better than copying the placeholder.

Take a tap on copy before any reply, with the view showing, say, "----". Today "----" goes to the clipboard and the toast says 复制成功. With the check, inviteCode is null, the clipboard is left untouched, the toast says the code has not loaded, and getCode() runs. If the reply is "A1B2", the field and the view both hold "A1B2", and the next tap copies it with the same 复制成功 as now. For share, a null shareImg today opens the dialog; afterwards it gives a message and a new request, and once a URL is held the dialog opens as before.

The generated binding calls onViewClicked, and Main11Fragment opens the screen by class with no arguments, so neither needs to change. The comment in the copy branch has to be rewritten, as it would no longer be true. A test should pin down both buttons with null, empty and real values: no clipboard write, success toast or dialog in the first two cases, exactly one repeated request of the matching kind, and the present behaviour in the third.

@@ -58,6 +58,10 @@
      * Holds the poster URL from the share request. It stays null until that request succeeds.
      */
     private String shareImg;
+    /**
+     * Holds the invite code from the code request. It stays null until that request succeeds.
+     */
+    private String inviteCode;
 
     @Override
     public void initView() {
@@ -125,7 +129,8 @@
                 .execute(new JsonCallback<JddResponse<String>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<String>> response) {
-                        code.setText(response.body().data);
+                        inviteCode = response.body().data;
+                        code.setText(inviteCode);
                     }
                 });
     }
@@ -157,12 +162,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy:
-                // Copies whatever the code view currently shows. Before the request returns, that
-                // is the layout's initial text.
-                copy(code.getText().toString());
+                // Until the request succeeds the code view shows the layout's initial text, which
+                // must not be copied. The code is asked for again in case the request failed.
+                if (inviteCode == null || inviteCode.isEmpty()) {
+                    toast("邀请码还未加载，请稍后再试");
+                    getCode();
+                    break;
+                }
+                copy(inviteCode);
                 toast("复制成功");
                 break;
             case R.id.share:
+                // The share dialog has nothing to work on without the poster URL. The poster is
+                // asked for again in case the request failed.
+                if (shareImg == null || shareImg.isEmpty()) {
+                    toast("分享图片还未加载，请稍后再试");
+                    getShareImg();
+                    break;
+                }
                 sharedialog.show();
                 break;
         }
